The Lay Angle dialog accepts the angle only in degrees; its label says so and the value is handed to the solid as degrees. Anyone working from a construction stated in radians has to convert by hand, and a notepad variable holding radians cannot be used at all without first making a degrees copy of it. The dialog should let the user say whether the typed angle is in degrees or in radians. Switching units should rewrite a plain number already typed. The angle that is laid, and the one recorded for replay, must still be in degrees, so existing logs replay unchanged.

Today the dialog has one text field for the angle, labelled "Lay angle in degrees:". In onOk the text is resolved through notepad.seekDoubleObject into either a Double or a GVariable. The numeric value is then pulled out as degrees, checked to be positive and passed straight to solid.layAngle. The same angleObject is what getFields returns, and the program records getFields in its log under "Lay angle". So degrees is not just a display convention. It is the unit of the recorded value, and a replay through set with LOG_GEN puts that value back with setFields and runs onOk again.

The gap is simple. If I think of an angle as 0.5 radians and type 0.5, the dialog lays half a degree. Nothing in the dialog lets me declare another unit. A notepad variable that holds radians has to be duplicated as a degrees variable before it can be used. That is awkward for the one quantity this dialog exists to take.

The log format sets the main constraint. The recorded angle is read back as degrees, so I must not add a fifth entry to the field array or start storing radians. Old logs would break, and new logs would mean something different to old code. I therefore treat the unit purely as an input convenience. The dialog converts to degrees while resolving, and from then on everything is degrees exactly as now. The log never learns that radians were involved.

For the control I use a CheckboxGroup with two Checkboxes, "degrees" and "radians", with degrees selected at the start. A Choice would also work, but two radio boxes show both options at a glance, and the dialog is already built from plain AWT components. The label becomes just "Lay angle:", since the unit now sits beside the field. For the layout, the second row has four cells: the off-line label, p, the icon and p1. If I put the two boxes as separate cells after the angle field, the first row would grow to five columns and pull the icon and p1 out of line. So the angle field gets gridwidth 1, and the two boxes go into a small Panel that takes the rest of the row. That keeps the column count the same as below.

The conversion happens in onOk, right after seekDoubleObject has produced a value and the null case has been reported. If the radians box is selected, I read the value as before (getValue for a GVariable, doubleValue for a Double) and replace angleObject with a new Double of radians*180.0/Math.PI. The existing code then extracts degrees from that Double, rejects non-positive values, and calls layAngle. I use the plain arithmetic rather than a library helper so the dialog stays within the APIs it already leans on.

Typing 0.5 with radians selected gives angleObject = 28.64788975654116. The positive check passes, and 28.64788975654116 goes to layAngle and later to the log. With degrees selected, or under the present code, the same 0.5 lays 0.5 degrees. Typing 90 in degrees behaves exactly as today.

Variables are the one case with a visible cost. With degrees selected, a GVariable stays a GVariable, just as now. With radians selected, I read its value once and store the converted Double. The link to the variable is therefore not kept in the log, and a replay after the variable changes uses the old angle. The alternative would be a log entry that says "this variable, in radians", and that is the format change I want to avoid. I record this trade-off in a comment at the conversion and in the getFields description.

The existing rule that a resolved angleObject is reused as it is still holds. A replayed angle arrives through setFields already in degrees, and onOk skips resolution, so no conversion happens there. To keep a stray radians selection from applying to a replay, setFields also resets the group to degrees. Every failure path after resolution already sets angleObject back to null: the non-positive check, the facet prompt, and other layAngle failures. So a second OK after switching units reads the text again in the new unit and never reuses a stale conversion.

Switching units with a number already typed would be confusing if the number kept its digits and silently changed meaning. So an ItemListener on both boxes rewrites the text when the unit really changes. A new private method parses the trimmed text with Double.valueOf. On success it writes the value converted into the newly chosen unit and clears angleObject, since the text no longer matches anything resolved earlier. If the text does not parse (a variable name, or an empty field), the method leaves it alone, and that text is read in the chosen unit at OK time. For example, 90 typed in degrees becomes 1.5707963267948966 on switching to radians, and switching back gives 90.0.

I do not rely on AWT firing events only on a real change. Clicking the box that is already selected might deliver another SELECTED event on some platforms, and converting twice would corrupt the number. So I keep a boolean recording the unit the typed number is currently in. The listener converts only when the newly selected box differs from it, and updates it just before converting. setCheckbox-style calls made from code do not fire item events, so setFields resets both the group and this boolean itself. That keeps the two in agreement after a replay fills the dialog.

The rest of the dialog is untouched. The facet list, its prompt, the label checks and the set method's prefill behave as before. getFields still returns four entries in the same order, the angle still as a Double or GVariable in degrees, so the caller that builds the dialog and logs its fields compiles and receives the same kinds of values. The imports grow by Checkbox, CheckboxGroup and Panel from java.awt, and ItemEvent and ItemListener from java.awt.event. The class description and the getFields and setFields comments are updated to mention the unit.

A test should check several things. Radians with 0.5 lays and logs about 28.6479 degrees. Degrees with 0.5 still lays 0.5. Radians with a negative number is still refused as not positive. A variable in radians is logged as a Double in degrees. Switching units rewrites 90 to π/2 and back to 90.0, leaves a variable name unchanged, and does nothing when the same box is clicked twice. Finally, a LOG_GEN replay lays the stored degrees regardless of which unit was last chosen.

@@ -1,14 +1,20 @@
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Dialog that lays a given angle, in degrees, at a labeled point off the line joining it to another
- * labeled point, in one solid; on an edge of the solid it asks in which of the two facets.
+ * Dialog that lays a given angle, typed in degrees or in radians, at a labeled point off the line
+ * joining it to another labeled point, in one solid; on an edge of the solid it asks in which of
+ * the two facets. The angle is always laid and logged in degrees.
  */
 public class GLayAngleDialog extends GOkCancelHelpDialog {
 
@@ -16,6 +22,10 @@
   public static final Dimension ICONDIM= new Dimension(105, 67);
   private TextField angle, p, p1;
   private List facets;
+  private CheckboxGroup units;
+  private Checkbox degreesBox, radiansBox;
+  // The unit a number in the angle field is currently written in.
+  private boolean textInRadians;
   private Label facetPrompt;
   private String facetLine;
   private GSolid solid;
@@ -38,6 +48,23 @@
     facets= new List(2, false);
     facets.setFont(frame.labelFont);
     facetPrompt= new Label("In facet:");
+    // Angles are typed in degrees unless radians is chosen; a number already typed is rewritten
+    // when the unit is switched.
+    units= new CheckboxGroup();
+    degreesBox= new Checkbox("degrees", units, true);
+    radiansBox= new Checkbox("radians", units, false);
+    ItemListener unitsListener= new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean toRadians= (units.getSelectedCheckbox() == radiansBox);
+        // Clicking the unit already chosen changes nothing.
+        if (toRadians != textInRadians) {
+          textInRadians= toRadians;
+          convertAngleText(toRadians);
+        }
+      }
+    };
+    degreesBox.addItemListener(unitsListener);
+    radiansBox.addItemListener(unitsListener);
     layComponents();
     pack();
     positionLeft();
@@ -54,16 +81,23 @@
     c.insets.top= 10;
     c.fill= GridBagConstraints.HORIZONTAL;
     c.gridwidth= 2;
-    Label angleLabel= new Label("Lay angle in degrees:");
+    Label angleLabel= new Label("Lay angle:");
     gridbag.setConstraints(angleLabel, c);
     dataPanel.add(angleLabel);
     c.weightx= 5;
     c.insets.left= 5;
     c.anchor= GridBagConstraints.WEST;
     c.fill= GridBagConstraints.NONE;
-    c.gridwidth= GridBagConstraints.REMAINDER;
+    c.gridwidth= 1;
     gridbag.setConstraints(angle, c);
     dataPanel.add(angle);
+    // The unit choices share one cell so the rows below keep their columns.
+    Panel unitsPanel= new Panel();
+    unitsPanel.add(degreesBox);
+    unitsPanel.add(radiansBox);
+    c.gridwidth= GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(unitsPanel, c);
+    dataPanel.add(unitsPanel);
 
     c.insets.left= 10;
     c.insets.top= 20;
@@ -124,8 +158,8 @@
   }
 
   /**
-   * The vertex, the other end of the line, the angle as a Double or GVariable, then the chosen
-   * facet or null.
+   * The vertex, the other end of the line, the angle in degrees as a Double or GVariable (an angle
+   * typed in radians comes as a Double already converted), then the chosen facet or null.
    */
   public Object[] getFields() {
     return new Object[] {p.getText().toUpperCase(), p1.getText().toUpperCase(),
@@ -133,7 +167,8 @@
   }
 
   /**
-   * Expects four entries in getFields order; a facet given is put in the list and chosen.
+   * Expects four entries in getFields order; a facet given is put in the list and chosen. The
+   * unit is set back to degrees, in which the angle is given.
    */
   protected void setFields(Object[] fields) {
     p.setText((String)fields[0]);
@@ -143,6 +178,8 @@
       angle.setText(((GVariable)angleObject).getName());
     else if (angleObject != null)
       angle.setText(angleObject.toString());
+    units.setSelectedCheckbox(degreesBox);
+    textInRadians= false;
     if (fields[3] != null) {
       facets.add((String)fields[3]);
       facets.select(0);
@@ -173,6 +210,25 @@
   }
 
   /**
+   * Rewrites a number typed in the angle field in the unit just chosen. A variable name or any
+   * other text that is no plain number is left as typed, to be read in the chosen unit on OK.
+   */
+  private void convertAngleText(boolean toRadians) {
+    String text= angle.getText().trim();
+    double value;
+    try {
+      value= Double.valueOf(text).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    value= toRadians ? value*Math.PI/180.0 : value*180.0/Math.PI;
+    angle.setText(Double.toString(value));
+    // The text now differs from any angle resolved before, so OK reads it again.
+    angleObject= null;
+  }
+
+  /**
    * Returns true when the angle was laid. When the line is an edge of the solid and no facet is
    * chosen, the facets are listed for the user to pick and false is returned.
    */
@@ -197,6 +253,15 @@
         new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA",
           "Wrong number format or incorrect variable reference: "+angleStr);
         return false;
+      }
+      // An angle typed in radians is turned into degrees here, so that what is laid and what is
+      // logged are both in degrees. A variable's value is read once and its link is not kept.
+      if (units.getSelectedCheckbox() == radiansBox) {
+        double radians=
+          (angleObject instanceof GVariable)?
+          ((GVariable)angleObject).getValue() :
+          ((Double)angleObject).doubleValue();
+        angleObject= new Double(radians*180.0/Math.PI);
       }
     }
     double degrees=
